The hero's sprite is picked on every repaint, and today that choice walks through a long chain of nested tests. It checks the same direction condition again in each branch and reads the shared movement fields several times per call. It also fetches the image from its icon on every call, even though the images never change after loading. I would like sprite selection to be a cheap, direct lookup. The returned pose must stay exactly the same for every combination of jump, standing, walking, direction and animation counter, including the counter value of 40.

getImage() runs once per painted frame, because the game draws player.getImage() on each repaint. Each call first advances cptFrame by 0.25 and resets it past 40. It then works through a ladder. If cptJump is above zero it returns a jump pose. If neither coursG nor coursD is set it returns a standing pose. Otherwise it returns one of four walking frames, chosen by comparing cptFrame with 10, 20 and 30. Every leaf repeats the test direction == -1 || direction == 0 to pick the left or right icon, and then calls getImage() on that ImageIcon.

The work per call is small, but it is wasted work on the most frequently run code in the class. The side test is the same in every branch, yet it is written six times. Both direction and cptJump are volatile, and the movement thread writes to cptJump. So each reference is a fresh volatile read, and in principle the side can be evaluated against a different value than the one the jump test just saw. The icons never change after the constructor loads them. Going back through the ImageIcon wrapper on every frame only adds an indirection.

My plan is to resolve the images once, in the constructor, right after the icons are loaded. I put them into small arrays indexed by side: 0 for left, 1 for right. The jump and standing poses each get a two-element array. The walking frames go into a two-by-four table. Inside getImage() I read direction once into a local and turn it into a side index with the same condition as today: -1 or 0 gives left, anything else gives right. After that, each pose is a single array access. The walking frame index becomes (int) (cptFrame / 10), which replaces the three comparisons.

I considered keeping the if-ladder and only hoisting the side test into a local. That removes the repeated condition but keeps four branches for the walking frames and still goes through the icons. A lookup table matches what the method really does, which is to map a side and a band onto a picture. It also leaves one obvious place to add frames later. I keep the ImageIcon fields and only derive the arrays from them, so nothing else in the class changes meaning. The message images follow the same pattern, but they are drawn only while a message is up, so I leave that method alone for now.

Edge cases come from the counter bounds. cptFrame starts at 0 and moves in steps of 0.25. It is reset only when it goes above 40, so it can equal exactly 40.0. At that value the old code falls into the final else and returns frame 4. The division alone would give index 4, which is out of range. So I clamp with Math.min(..., 3), and 40.0 still lands on the fourth frame. Values just below a boundary, such as 9.75, give 0.975, which truncates to 0 and matches the old < 10 test. The value 10.0 gives index 1, matching the old move to the second band.

Two examples. With cptFrame at 25.0, direction 1, coursD true and cptJump 0, the old code skips the jump and standing branches, fails < 20, passes < 30 and returns iD3's image. The new code computes side 1 and index 2, so imagesMarche[1][2] is iD3's image. With direction 0 and cptJump at 50, the old code returns iGSaut's image. The new code gets side 0 and returns imagesSaut[0], which is that same image.

The arrays are filled before start() and are final. The movement thread never touches them, and every caller sees a fully built table. The comment on the method's priorities is still true and stays. I also note that the volatile direction is now read once per call. coursG and coursD are still read exactly as before, in the standing test.

A test should call getImage() enough times to cover a full 161-call cycle for each side, in three states: walking, standing and jumping. It should compare each result with the corresponding ImageIcon's getImage(). It should explicitly check the calls where cptFrame sits at 9.75, 10.0 and 40.0, so the band edges and the clamp stay pinned down.

@@ -16,6 +16,9 @@
 
     private ImageIcon iG1, iG2, iG3, iG4, iGSaut, iGAttend; //Images héro gauche
     private ImageIcon iD1, iD2, iD3, iD4, iDSaut, iDAttend; //Image héro droite
+    //Images résolues une seule fois pour l'affichage (index 0 : gauche, 1 : droite)
+    private final Image[] imagesSaut, imagesAttente;
+    private final Image[][] imagesMarche; //[côté][étape de l'animation]
     private float cptFrame; //Nombre de frames depuis qu'on bouge
     private float ralentissementAnimation = 4; //Vitesse animation
     private int x; //placement du héro
@@ -63,6 +66,13 @@
         m8 = new ImageIcon(getClass().getResource("/Images/Messages/8.png"));
         m9 = new ImageIcon(getClass().getResource("/Images/Messages/9.png"));
 
+        //Tables d'images utilisées par getImage() à chaque affichage
+        imagesSaut = new Image[]{iGSaut.getImage(), iDSaut.getImage()};
+        imagesAttente = new Image[]{iGAttend.getImage(), iDAttend.getImage()};
+        imagesMarche = new Image[][]{
+                {iG1.getImage(), iG2.getImage(), iG3.getImage(), iG4.getImage()},
+                {iD1.getImage(), iD2.getImage(), iD3.getImage(), iD4.getImage()}};
+
         //Initialisation des autres variables
         this.lvl = lvl;
         x = 0;
@@ -96,45 +106,16 @@
 
         // The jump pose takes priority over the standing and walking poses. Direction 0 is drawn
         // facing left everywhere in this method.
+        int dir = direction; //Une seule lecture de la direction par appel
+        int cote = (dir == -1 || dir == 0) ? 0 : 1; //0 : gauche, 1 : droite
         if (this.cptJump > 0) {
-            if (direction == -1 || direction == 0) { //Si le héros va vers la gauche
-                return iGSaut.getImage();
-            } else {
-                return iDSaut.getImage();
-            }
+            return imagesSaut[cote];
         } else if (!coursG && !coursD) { //Si le héros ne bouge pas
-            if (direction == -1 || direction == 0) { //Si le héros as déjà été tourné vers la gauche
-                return iGAttend.getImage();
-            } else {
-                return iDAttend.getImage();
-            }
-
-        } //Animation de déplacement selon la direction
-        else if (cptFrame < 10) { //Si le compteur est inférieur à 10
-            if (direction == -1 || direction == 0) { //Si on va vers la gauche
-                return iG1.getImage();
-            } else {
-                return iD1.getImage();
-            }
-        } else if (cptFrame < 20) { //Si le compteur est inférieur à 20
-            if (direction == -1 || direction == 0) { //Si on va vers la gauche
-                return iG2.getImage();
-            } else {
-                return iD2.getImage();
-            }
-        } else if (cptFrame < 30) { //Si le compteur est inférieur à 30
-            if (direction == -1 || direction == 0) { //Si on va vers la gauche
-                return iG3.getImage();
-            } else {
-                return iD3.getImage();
-            }
-        } else {
-            if (direction == -1 || direction == 0) { //Si on va vers la gauche
-                return iG4.getImage();
-            } else {
-                return iD4.getImage();
-            }
-        }
+            return imagesAttente[cote];
+        }
+        //Animation de déplacement : une étape par tranche de 10, la valeur 40 reste sur la dernière
+        int etape = Math.min((int) (cptFrame / 10), 3);
+        return imagesMarche[cote][etape];
     }
 
     //Permet à un jump de démarrer si le héro n'est pas en l'air actuellement
